Whether a track has challenge rewards can only be asked once, through `haveChallengeRewards`. A screen that shows a reward indicator has to ask again by itself, or it goes stale when the challenges or their items change. We want the repository contract to offer the same answer as something observable. It should give an answer at the start, follow later challenge and item updates, and not repeat an unchanged answer. The one-off read and existing implementations must keep working as they are.

`haveChallengeRewards` is a suspend function that returns one Boolean for a `trackTag`. The header comment says that a Flow of `Response` is for observing and a single suspend `Response` is for one-off reads, but the reward check has only the one-off form. `GetHaveChallengeRewardUseCase` returns that single value, so whoever shows it has to decide when to ask again. Suppose the first call gives false and an item update then makes a reward available. The caller still holds false until something calls the function a second time.

The contract already has the signals I need. `getChallenges` and `getChallengeItemsFlow` are flows scoped by the same `trackTag`, and `GetMonthlyChallengeFullUseCase` reads both of them together. I can therefore treat an emission from either one as a hint to ask `haveChallengeRewards` again. I do not want to work out the answer from the emitted challenges or items, because that would put a second definition of a reward next to the one the implementation owns. The payloads are therefore dropped, and a failed `Response` is just another reason to re-read.

The new member, `haveChallengeRewardsFlow`, needs a body in the interface. An abstract member would break every existing implementation, whereas a default body leaves them compiling and still lets one override it with a direct database query. It returns a plain `Flow<Boolean>`, matching the plain Boolean of the one-off read. It is not a suspend function, because building the flow does no suspending work.

Three details of timing matter. Without a starting signal, a collector would wait for the first challenge or item emission before it learned anything, so `onStart` triggers a read straight away. Several emissions can arrive while one read is still suspended, and only the latest state is of interest, so `conflate` collapses them into one further read. An update often leaves the answer unchanged, and `distinctUntilChanged` keeps such repeats from the collector. If `haveChallengeRewards` throws, the exception reaches the collector, much as it reaches a direct caller today.

Take a track where the read gives false at first and true after the second of two spaced item updates. Today one call to `haveChallengeRewards` returns false and nothing more follows. With the new flow, the start signal yields false, the first update reads false again and is suppressed, and the second update yields true. The collector sees false and then true. One point has to be checked in the implementation: `haveChallengeRewards` is probably a local read, but if it wrote challenges or items itself, each read could trigger the next one.

A test can use a fake repository with two controllable flows and a settable Boolean. It should pin down that a value arrives before either flow emits, that an emission from each flow on its own causes a fresh read, and that an unchanged answer is not delivered twice. It should also check that the fake compiles without overriding the new member. The header comment needs a sentence as well, since the reward check now comes in both forms and neither is wrapped in a `Response`.

@@ -5,10 +5,17 @@
  * Several methods take an onlyDB or useOnlyDB flag, and its meaning is left to the implementation.
  * Friendly-quest message status can be read as a Flow and written back with
  * updateFriendQuestMessagesStatus, which reports the outcome as a Boolean.
+ * Whether a track has challenge rewards can be read once or observed. Both forms give a plain
+ * Boolean that is not wrapped in a Response.
  */
 package valsalio.amooz.feature_competition_domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import valsalio.amooz.common_domain.model.Response
 import valsalio.amooz.feature_competition_domain.model.ChallengeEntity
 import valsalio.amooz.feature_competition_domain.model.ChallengeItemEntity
@@ -48,4 +55,21 @@
         trackTag: String
     ): Response<ServerExceptionMessageEntity?>
     suspend fun haveChallengeRewards(trackTag: String): Boolean
+    /**
+     * Observes the answer of [haveChallengeRewards]. It is read once when collection starts and
+     * again after the challenges or the challenge items emit, and only a changed answer is passed
+     * on. The emitted Responses serve as signals only, so a failed one also leads to a new read.
+     *
+     * Implementations may override this if they can observe the rewards directly.
+     */
+    fun haveChallengeRewardsFlow(trackTag: String): Flow<Boolean> =
+        merge(
+            getChallenges(trackTag).map { },
+            getChallengeItemsFlow(trackTag).map { }
+        )
+            .onStart { emit(Unit) }
+            // Signals that arrive during a read collapse into one further read.
+            .conflate()
+            .map { haveChallengeRewards(trackTag) }
+            .distinctUntilChanged()
 }
